The contact form accepts a name or mobile phone that holds only spaces, including the full-width space, so a contact can be saved with nothing readable in a required field. Such input should be refused with the same messages as an empty field.

`canLoad` decides whether a contact is complete enough to save, and it tests the name and the mobile phone with `TextUtils.isEmpty`. That call is true only for null or a zero-length string, so one stray space is enough to count as filled in. A name of three spaces passes the first check today, and the contact moves on with a required field that is effectively missing.

The obvious small fix is to trim before testing, but `trim()` strips only characters up to the ordinary space. The form's messages are Chinese, so its users probably type through a Chinese input method, where the full-width space U+3000 is easy to enter, and `trim()` leaves it in place. I prefer to walk the text with `Character.isWhitespace`, which recognises both kinds. Both fields need the same rule, so it belongs in one private helper, `isBlank`, that keeps the `TextUtils.isEmpty` test first so null stays safe.

With the name "   ", the present check is false and validation continues; with the new one `isBlank` returns true, the 姓名不能为空 toast appears and the method returns false. A mobile phone consisting of a single U+3000 likewise gets 手机不能为空. A name such as " 张三 " is still accepted, because the loop stops at the first visible character. I only test the text and do not rewrite it, so its surrounding spaces stay; tidying stored values is a separate decision. The order of the checks and the messages also stay as they are.

The customer screens open this form through an intent, so they need no adjustment. Tests should pin null, the empty string, ordinary spaces, a tab and U+3000 as refused for both fields, and padded but real text as accepted. The no-break space U+00A0 is not whitespace to `Character.isWhitespace`, so it still passes; I accept that, since it is unlikely to be typed on a phone keyboard.

@@ -116,15 +116,31 @@
 	}
 	
 	/**
+	 * True for null, empty or whitespace-only text. Character.isWhitespace also covers the
+	 * full-width space (U+3000), which trim() would leave in place.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Fields are checked in order (name, mobile phone, sex); the first failure shows its toast and
 	 * stops the save.
 	 */
 	private boolean canLoad(Contact con) {
-		if (TextUtils.isEmpty(con.getName())) {
+		if (isBlank(con.getName())) {
 			Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
 			return false;
 		}
-		if (TextUtils.isEmpty(con.getMobilePhone())) {
+		if (isBlank(con.getMobilePhone())) {
 			Toast.makeText(this, "手机不能为空", Toast.LENGTH_SHORT).show();
 			return false;
 
